The student list assumes that every record is present and fully filled in. A null entry in the list crashes the screen while its row is being drawn, and a field that is null, empty or only spaces leaves an unexplained gap in the row. Please make the list cope with incomplete data. A field without a visible value should show a plain dash. A missing record should still take up its row, with dashes in every field, no select icon and no response to taps. Complete records must look and behave as they do today.

The row binding trusts its data completely. getView reads studentInfo with students.get(position) and later calls studentInfo.getCartype(), getIdcard(), getRealname(), getKeywords() and getIseffective() on it without asking whether there is a record at all. If the entry is null, the first of those calls throws a NullPointerException while the list is laying out its rows, so one bad entry takes down the whole screen instead of spoiling one line.

The milder case is a record that exists but has holes in it. Each getter result goes straight into setText. TextView turns a null into empty text, and an empty or space-only string draws nothing either. Nothing crashes, but the user sees a gap and cannot tell whether the value is absent, still loading or badly laid out. On a screen where someone picks a student by name and ID code, that matters. The records come from an API bean, so both kinds of hole probably depend on what a server sends, which this class does not control.

Two examples show the difference. Take a record with car type "C1", an ID code of three spaces, a null real name, keywords "North" and iseffective 1. Today the row shows C1, two gaps and North, with the icon visible. With the new binding it shows C1, a dash, a dash and North, and the icon is still visible because the flag is still 1. Now take a null entry. Today binding it throws at getCartype(). Afterwards all four text views hold a dash and the icon is GONE.

The obvious alternative for null entries is to filter them out. I decide against it, because getItem and getView both index students directly, and SaiboSelectInfoActivity builds the adapter from its own mStudents list. Whether that activity uses a tapped position to index mStudents still has to be checked, but if it does, a filtered copy would shift every row after the gap and select the wrong student. Removing entries in place would alter a list that the activity owns. Keeping one row per entry leaves every position meaning what it means now.

Hiding an empty text view would be another way to deal with gaps. It would make rows differ in shape, and I do not know how the views in saibo_userinfo_item are positioned relative to each other, so a GONE view could pull its neighbours about. A placeholder keeps the shape stable. I pick a simple "-" because it needs no translation and no new resource, and it is unlikely to be taken for a real name or code.

A row without a record should not behave like a choice. The tap handler probably fetches the item or indexes the list and then uses the record, so letting the tap through would only move the crash from drawing to selecting. BaseAdapter already offers the right hook: isEnabled(position) decides whether the list treats a row as clickable. I return true only when the position is in range and the entry is not null. The range check is there because the inherited version accepts any position without throwing, and mine should not be harsher on a stale one.

Overriding isEnabled alone would contradict the inherited areAllItemsEnabled, which claims that every row is enabled, so that has to change as well. I considered computing it by scanning for nulls, but ListView asks for the value when the adapter is set and keeps it, so the answer could go stale once the list contents change. A constant false simply tells the list to ask row by row. For a list of complete records every row still answers true, so taps work as before.

Blankness needs a slightly careful definition. A check that trims only ASCII spaces would miss the full-width space U+3000, which is easily typed with an East Asian keyboard, and the non-breaking space. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so the helper looks for one character that neither method accepts and returns the value as soon as it finds it. The value comes back untouched, not trimmed, so anything that is visible today is shown exactly as it is now. The helper takes a CharSequence, since that is all setText needs.

Recycling is the trap in this kind of change. The holder may come from convertView.getTag() and still carry the previous student's texts and icon state. An early return for a null record would leave that student's name on the row, which is worse than a gap. So the null branch sets all four text views too, and the icon condition becomes studentInfo != null && studentInfo.getIseffective() == 1, which sends a missing record into the existing else branch that sets GONE.

I leave getItem's behaviour alone. For a list with entries it returns whatever stands at the position, which can be null, and that is an honest answer for a missing record. Its comment should say so, and the comment above the read in getView should mention it too, so that the next reader does not assume a record is always there.

A test should bind a complete record, then reuse the same view for a null entry, and check that all four texts are "-" and the icon is GONE. Binding a complete record again should restore its texts and, with iseffective 1, the icon. Further cases are null, "", three spaces and a lone U+3000 giving a dash, while " A " comes through with its spaces intact. Finally, isEnabled should be false for the null entry, for -1 and for a position equal to the count, and true for a real record.

@@ -2,6 +2,9 @@
  * Binds student records to rows showing car type, ID code, real name and the keywords value in the
  * school field. A select icon is visible only when the record's iseffective flag is 1. Child views
  * are cached in a holder stored as the row's tag, so recycled rows skip the lookups.
+ *
+ * Incomplete data does not break the list: a text field without a visible value shows a dash, and
+ * a missing (null) record gives a row of dashes that has no icon and cannot be clicked.
  */
 package com.quameto.ui.adatpers;
 
@@ -20,6 +23,11 @@
 import java.util.List;
 
 public class SaiboStudentInfoAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a text field that has no visible value.
+     */
+    private static final String MISSING_TEXT = "-";
 
     /**
      * The initial empty list is replaced by the constructor argument; a null argument makes
@@ -41,7 +49,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null when the list is null or empty; otherwise the entry at position.
+        // Returns null when the list is null or empty; otherwise the entry at position, which is
+        // itself null for a missing record.
         return (students == null || students.size() == 0) ? null : students
                 .get(position);
     }
@@ -51,10 +60,28 @@
         return position;
     }
 
+    /**
+     * Rows of missing records are not clickable, so the list has to ask for each row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * A row is clickable only when there is a student record behind it.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return position >= 0 && position < getCount()
+                && students.get(position) != null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The entry is read before the view is prepared, so the position must be within the list.
+        // The entry itself may be null when the record is missing.
         ApiSaiboStudentInfo studentInfo = students.get(position);
         StudentInfoViewHolder v;
         if (convertView == null) {
@@ -75,20 +102,45 @@
             v = (StudentInfoViewHolder) convertView.getTag();
         }
 
-        // All text fields are set on every bind, so recycled rows show only the current student.
-        v.carTypeView.setText(studentInfo.getCartype());
-        v.idCodeView.setText(studentInfo.getIdcard());
-        v.nameView.setText(studentInfo.getRealname());
-        v.schoolView.setText(studentInfo.getKeywords());
+        // All text fields are set on every bind, so recycled rows show only the current student,
+        // also when the current record is missing.
+        if (studentInfo == null) {
+            v.carTypeView.setText(MISSING_TEXT);
+            v.idCodeView.setText(MISSING_TEXT);
+            v.nameView.setText(MISSING_TEXT);
+            v.schoolView.setText(MISSING_TEXT);
+        } else {
+            v.carTypeView.setText(textOrPlaceholder(studentInfo.getCartype()));
+            v.idCodeView.setText(textOrPlaceholder(studentInfo.getIdcard()));
+            v.nameView.setText(textOrPlaceholder(studentInfo.getRealname()));
+            v.schoolView.setText(textOrPlaceholder(studentInfo.getKeywords()));
+        }
 
-        // Only the exact value 1 shows the icon; any other value, including 2 or -1, hides it.
-        if (studentInfo.getIseffective() == 1) {
+        // Only the exact value 1 shows the icon; any other value, including 2 or -1, hides it, and
+        // so does a missing record.
+        if (studentInfo != null && studentInfo.getIseffective() == 1) {
             v.selectIcon.setVisibility(View.VISIBLE);
         } else {
             v.selectIcon.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the value unchanged when it has a visible character, otherwise the placeholder.
+     * Full-width and non-breaking spaces count as blank too.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return value;
+                }
+            }
+        }
+        return MISSING_TEXT;
     }
 
     /**
